Geckos made by breeding come into the world without their energy shield. The shield is only created when a gecko's spawn is finalized, and the offspring path never goes through that step, so a bred baby walks around bare even though its shield health data still reads as full. Every gecko is meant to carry its shield. Bred geckos, and any gecko produced through the offspring path, should end up with exactly one mounted shield, placed at their real position. Naturally spawned geckos must keep behaving exactly as they do now.

Today the only place a shield is built is `m_6518_`. It calls the base method, asks the `GECKO_ENERGY_SHIELD` type for an entity on `world.m_6018_()`, moves it to the gecko's x, y, z and yaw with pitch 0, makes it ride the gecko and adds it to the world. The javadoc above that method says every gecko spawns with its shield riding on it, and the class header says the shield is created when the spawn is finalized.

`m_142606_` is the other way a gecko comes into existence. It returns a fresh gecko from the `GECKO` type factory and ignores the partner. Nothing in that path calls `m_6518_`. As far as I know the vanilla breeding code, and probably the spawn-egg-on-adult path too, creates the child through this method, positions it and adds it to the level without finalizing its spawn. So a bred gecko has no shield at all. Its `DATA_EnergyShieldHealth` still starts at 120 from `m_8097_`, and the tick procedure probably keeps reading and refilling that value, so the data claims a shield that does not exist in the world.

A concrete case shows the difference. Two adult geckos breed. Today the child comes from `m_142606_`, receives no `m_6518_` call and has zero passengers for its whole life. After the change, the same child ticks once after it is placed and added. On that tick a single shield is created at the child's x, y, z and yaw with pitch 0, mounted on it and added to the level. A gecko spawned naturally or by egg still goes through `m_6518_` and gets one shield there. Nothing else marks it as needing one, so it never gets a second.

The obvious idea is to attach the shield inside `m_142606_`, but that is too early. When the factory returns the child it has not been moved yet and is not in the level. A shield built there would be placed at the entity's default position and added to the world before its vehicle exists in it. It could also land in a chunk that has nothing to do with where the child ends up. The shield must be created once the child is where it belongs.

So `m_142606_` only marks the child as needing a shield. A plain private boolean on the gecko, set on the offspring when the factory yields one, is enough. `m_6075_` then checks that flag right after `super.m_6075_()`. If it is set and the level is a `ServerLevel`, it clears the flag and builds the shield. By the first tick, breeding has set the child's position and added it to the level, so the existing placement logic gives the right result.

To avoid two copies of the placement code, I move the body of the shield block out of `m_6518_` into a private helper that takes a `ServerLevelAccessor`. `m_6518_` already has one of those. A `ServerLevel` is one as well, and calling `m_6018_()` on it returns the same level. Both callers then go through the same `m_20615_`, `m_7678_`, `m_20329_`, `m_7967_` sequence in the same order. The null check on the created shield moves into the helper unchanged. When the type yields nothing, the gecko stays unshielded, exactly as the comment in `m_6518_` already says.

`m_6518_` keeps returning the base `retval` unchanged and still calls the base method first. The only difference is that the shield block becomes a single helper call, so natural spawns behave as before.

I clear the flag before calling the helper rather than after. If the shield type yields null, the gecko does not try again on every later tick. That matches the spawn path, which also gives up silently in that case. It also means a gecko can never collect more than one shield through this route, even if something odd happens inside the helper.

I considered storing the flag in NBT so a child saved before its first tick would still get its shield after reload. I am not doing that. It would add a new key to the saved entity data, and the keys written in `m_7380_` and read in `m_7378_` should stay as they are. The gap is one tick between being added and being ticked, so an unload in that window is very unlikely. I note the trade-off in the field's comment. The flag is also not synced. Offspring are only created on the server, and a client copy built through the packet constructor starts with the flag false. Together with the `ServerLevel` check in the tick, that keeps the client from ever spawning a shield of its own.

The tick order matters a little. The shield is attached after the base tick and before `GeckoOnEntityTickUpdateProcedure.execute`, so on that first tick the procedure already sees a shielded gecko. I keep the existing comment true: the procedure still runs after the base tick on every tick, with this gecko and its level. I leave it as it is and put a separate comment on the shield step in between.

`m_142606_` keeps its signature and still does not read the partner. It still returns whatever the factory returns, including null if the type cannot create one, in which case nothing is flagged. The only change a caller can see is that the returned gecko carries the pending mark, and that this produces a shield on its first server tick.

The comments need updating where this makes them false. The class header says the shield is created when the spawn is finalized, and that is no longer the only case. The javadoc on `m_6518_` stays true as written, but I point it at the second path. The comment on `m_142606_` has to mention the mark. I add a javadoc for the new field and for the helper explaining when each is used.

A test should breed two geckos, or call `m_142606_` directly, add the child to a level at a known position and tick it once. It should then check that exactly one `GeckoEnergyShieldEntity` rides the child at that position. Ticking again must leave the count at one. A second case should put a gecko through `m_6518_` and tick it a few times, confirming it still has exactly one shield, so the new tick path does not double up on naturally spawned geckos. The existing check that reads `DATA_EnergyShieldHealth` is unaffected, because none of the synced values or their defaults change.

I leave the rest of the entity alone: the goals, the attributes, the animation controllers, the death timer in `m_6153_` and the spawn placement in `init()`. The change is about where shields come from and nothing else.

@@ -2,6 +2,8 @@
  * Runs a tamable animal with six synced values: animation and texture strings, two flags, and two
  * shield integers. All but the animation are saved and restored under matching NBT keys. When its
  * spawn is finalized, it creates a shield entity, mounts it on itself and adds it to the world.
+ * A gecko produced as offspring skips spawn finalization, so it is marked instead and gets the same
+ * shield on its first server tick, once it has been placed in the level.
  * Each tick it hands itself to a tick procedure after the base logic. init() registers a ground
  * spawn placement that a separate condition procedure decides. The movement controller loops walk
  * or idle while animationprocedure is "empty", and the procedure controller plays any other name
@@ -77,6 +79,12 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Set on offspring from m_142606_, which never pass through m_6518_. The first server tick
+	 * clears it and attaches the shield. It is neither synced nor saved: a child unloaded before
+	 * its first tick stays unshielded, which keeps the stored NBT keys unchanged.
+	 */
+	private boolean energyShieldPending = false;
+	/**
 	 * "empty" hands control to the walk/idle loop. Any other value is played once by the procedure
 	 * controller.
 	 */
@@ -134,15 +142,24 @@
 	}
 
 	/**
-	 * Every gecko spawns with its energy shield riding on it.
+	 * Every gecko spawns with its energy shield riding on it. Offspring, which skip this call, get
+	 * theirs from the pending mark handled in m_6075_.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The base result is returned unchanged; adding the shield is an extra effect of this
 		// call.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The shield is built on the level returned by m_6018_(). If that yields null, the gecko
-		// still spawns without a shield.
+		attachEnergyShield(world);
+		return retval;
+	}
+
+	/**
+	 * Builds a shield on the level returned by m_6018_(), places it on this gecko and adds it to the
+	 * world. Used by m_6518_ and by the first tick of a bred gecko.
+	 */
+	private void attachEnergyShield(ServerLevelAccessor world) {
+		// If the shield type yields null, the gecko still spawns without a shield.
 		GeckoEnergyShieldEntity shield = BetterTechWeaponsEntities.GECKO_ENERGY_SHIELD.get().m_20615_(world.m_6018_());
 		if (shield != null) {
 			// The shield gets the gecko's position and yaw with pitch 0. It is set riding before
@@ -151,18 +168,27 @@
 			shield.m_20329_(this);
 			world.m_7967_(shield);
 		}
-		return retval;
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Always returns a new gecko from this type's factory. The partner argument is not read.
-		return BetterTechWeaponsEntities.GECKO.get().m_20615_(serverWorld);
+		// The child is not placed yet, so it is only marked here and shielded on its first tick.
+		GeckoEntity offspring = BetterTechWeaponsEntities.GECKO.get().m_20615_(serverWorld);
+		if (offspring != null)
+			offspring.energyShieldPending = true;
+		return offspring;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A marked gecko gets its shield once, on the first server tick after the base tick. The
+		// mark is cleared first, so a shield type that yields null is not retried every tick.
+		if (energyShieldPending && this.m_9236_() instanceof ServerLevel serverWorld) {
+			energyShieldPending = false;
+			attachEnergyShield(serverWorld);
+		}
 		// Runs after the base tick every tick, with this gecko and its level.
 		GeckoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
